The compass dial can only be drawn in one fixed palette: white numbers, grey ticks, a grey hub and a light grey bezel on black. When it is read outdoors at night, that bright face ruins dark-adapted vision, and there is no way for the view to ask for anything else. Several colours are not even kept in fields but typed inline where they are drawn. Add an option to switch the dial to a dim red night palette and back at runtime, taking effect on the next frame. The gauges' white, yellow and red warning bands stay as they are.

Today the palette is set once in the constructor. It assigns backgroundColor, dialColor, innerColor, textColor, secondaryTextColor, accentColor, trackColor and headingColor as literals, and nothing ever changes them again. Other colours never reach a field at all. initPaints hard-codes the tick paint as 0xFF888888, the major tick paint and the initial text paint as 0xFFFFFFFF, and the three greys of the bezel gradient as local Color.rgb values. drawBezel strokes the outer outline with an inline Color.rgb(150, 150, 150), and drawCardinalPoints paints N with a literal 0xFFFF0000. Even someone prepared to edit the fields would still get white ticks and a grey bezel.

The first job is to pull every colour that makes up the dial's look into fields. I add tickColor, majorTickColor, northColor, bezelColor and three ring colours for the gradient stops, next to the existing colour fields. Each inline literal is then replaced by its field. In day mode the fields hold exactly the values used today: 0xFF888888 for ticks, white for major ticks, 0xFFFF0000 for N, rgb(150,150,150) for the outline, and rgb(130,130,130), rgb(180,180,180) and rgb(190,190,190) for the gradient. So nothing changes on screen unless the option is turned on.

The second job is one private method, applyPalette, that fills all these fields from a nightMode flag. The constructor's block of eight assignments becomes a call to it. That keeps the day values written in one place rather than split between the constructor and the call sites. It also lets the switch reuse the same code. The constructor comment says only colours and paint objects are set there, and that stays true.

The public entry point is setNightMode(boolean), with isNightMode() to read the state back. It sets the flag and calls applyPalette. But the tick, major tick, heading and ring paints only copy colours inside initPaints, so new field values alone would not reach them. I therefore call initPaints(context) again when size is above zero. Before the first resize, size is still 0 and there is nothing sized to rebuild. resize runs initPaints anyway and will pick up whichever palette is current. Calling initPaints twice is harmless. It sets strokes, text sizes, shadow and shader from the current scale and size, which have not changed, and it reloads lightLabel from the same resource. I don't drop dialTicksPath or majorTicksPath, because the cached paths hold only geometry. Colour comes from the paint at draw time. If the flag is already set to the requested value, the method returns early and skips the rebuild.

I considered letting callers pass any set of colours through a theme object or a setter per colour. The file has no notion of themes, and only a handful of colours would make sense together. A single boolean for a fixed night palette meets the actual need, which is a compass readable in the dark. It also keeps the day look defined in exactly one place.

For the night values I keep the background black and move everything else to dim reds. The dial is rgb(24,0,0), the hub rgb(60,6,6), and the text and heading rgb(210,40,40). Secondary text is rgb(150,30,30) and accent rgb(190,30,30). The track is rgb(55,10,10), ticks rgb(110,20,20), and major ticks rgb(200,35,35). N has to stand out from the other letters even when everything is red, so northColor becomes the brightest value, rgb(255,70,70). The bezel outline and gradient stops take darker reds, so the ring keeps its shaded look without being bright.

The gauge bands are a deliberate edge case. drawLightGauge switches to Color.WHITE, Color.YELLOW and Color.RED by illuminance, and drawMagneticGauge to Color.YELLOW and Color.RED by field strength. Those colours carry meaning, so I leave them alone and say so in the setter's comment. In practice, light below 100 lx uses secondaryTextColor and a magnetic field below 50 µT uses accentColor. Both now come from the palette, so at night the common readings are red. One weakness remains. In night mode the normal magnetic band (accent, rgb(190,30,30)) sits close to the warning Color.RED. The difference in brightness still separates them, and the yellow band in between is unchanged. The heading shadow in initPaints also stays 0xFF444444. It is dark enough not to matter.

There is a subtle interaction with textPaint. drawDegreeNumbers never sets a colour. It inherits whatever the previous frame left behind, which is secondaryTextColor after the gauges. Only the first frame after each resize uses the colour set in initPaints, which today is white. I change that initPaints colour to textColor. In day mode textColor is 0xFFFFFFFF, so the first frame is unchanged. In night mode the numbers are never white, not even on the frame right after the switch. drawCardinalPoints already resets textPaint to textColor on every pass, and that reset now also undoes the N branch's northColor instead of a hard-coded red.

A few comments become false and need fixing. drawCardinalPoints says N is drawn in red and that the N branch leaves the paint red; both now refer to northColor. drawMajorTicks describes its ticks as white. initPaints calls its gradient grey. drawLightGauge says the label is reset to grey. Each gets reworded to name the colour field rather than a fixed colour.

Take a concrete frame at size 1080 in day mode. The minor tick path is stroked with 0xFF888888 at width 4 and the major ticks with 0xFFFFFFFF at width 6. N is 0xFFFF0000 at text size 60, and the bezel outline is rgb(150,150,150). All of that is identical before and after. Call setNightMode(true) on the same renderer and the next frame strokes minor ticks in rgb(110,20,20), major ticks in rgb(200,35,35), N in rgb(255,70,70) and the outline in rgb(90,15,15). The widths and sizes are unchanged because scale is unchanged. At 80 lx the light gauge fill and value text use rgb(150,30,30) instead of 0xFFCCCCCC. At 700 lx they stay Color.YELLOW in either mode. Calling setNightMode(false) restores every original value.

A test should pin down that a fresh renderer reports isNightMode() false and draws with the original literals. It should check that toggling before resize and then resizing gives paints in the night colours. It should check that toggling after resize changes tickPaint, majorTickPaint, arcPaint's track and ringPaint's shader without touching the stroke widths. It should confirm that switching back yields exactly the day values, and that a repeated call with the same value does not rebuild anything. CompassView only constructs the renderer and calls resize, draw and release. All of those keep their signatures and their day-mode output, so the view needs no change until it chooses to offer the toggle.

@@ -83,6 +83,17 @@
 	private int accentColor;
 	private int trackColor;
 	private int headingColor;
+	private int tickColor;
+	private int majorTickColor;
+	private int northColor;
+	private int bezelColor;
+	private int ringDarkColor;
+	private int ringMidColor;
+	private int ringLightColor;
+	/**
+	 * True while the dim red night palette is in use; see setNightMode.
+	 */
+	private boolean nightMode;
 
 	/**
 	 * Both coordinates are size / 2, so when the view is not square the dial sits in its top-left
@@ -109,14 +120,7 @@
 		textPaint = new Paint();
 		textBounds = new Rect();
 
-		backgroundColor = 0xFF000000;
-		dialColor = Color.rgb(35, 32, 32);
-		innerColor = Color.rgb(125, 125, 125);
-		textColor = 0xFFFFFFFF;
-		secondaryTextColor = 0xFFCCCCCC;
-		accentColor = Color.rgb(40, 204, 245);
-		trackColor = Color.rgb(80, 80, 80);
-		headingColor = 0xFFFFFFFF;
+		applyPalette();
 
 		// Replaced by the compass_light string resource when initPaints runs during resize.
 		lightLabel = "stringLight";
@@ -169,7 +173,7 @@
         boolean bigStyle;
 
 		// Eight points every 45° on the same canvas angles as the degree numbers: 0 is E, 90 is S
-		// and 180 is W. The final else covers 270, which is N and is drawn in red; the
+		// and 180 is W. The final else covers 270, which is N and is drawn in northColor; the
 		// intercardinal letters use the smaller text size.
 		for (int r = 0; r < 360; r += 45) {
 
@@ -184,7 +188,7 @@
 			canvas.translate(x, y);
 			canvas.rotate(angle + 90);
 			bigStyle = true;
-			// The colour is reset on every pass because the N branch leaves the paint red.
+			// The colour is reset on every pass because the N branch leaves the paint in northColor.
 			textPaint.setColor(textColor);
 
             if (angle == 0) text ="E";
@@ -202,7 +206,7 @@
             else if (angle == 315) {
                 text = "NE"; bigStyle = false;
 
-            } else {text ="N"; textPaint.setColor(0xFFFF0000);}
+            } else {text ="N"; textPaint.setColor(northColor);}
 
 			textPaint.setTextSize(bigStyle ? cardinalTextSize : smallTextSize);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -257,7 +261,8 @@
 		float x2;
 		float y2;
 
-		// Draws thicker, white full-length ticks over the 10° positions already in dialTicksPath.
+		// Draws thicker full-length ticks in majorTickColor over the 10° positions already in
+		// dialTicksPath.
 		if (majorTicksPath == null) {
 
 			majorTicksPath = new Path();
@@ -341,7 +346,7 @@
 		// full scale the band spans 432 to 480 and meets the outer outline.
 		canvas.drawCircle(centerX, centerY, ringRadius + strokeWidth, ringPaint);
 		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setColor(Color.rgb(150, 150, 150));
+		fillPaint.setColor(bezelColor);
 		canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 	}
 
@@ -404,7 +409,7 @@
 		// The value is drawn at 227°, just past the upper end of the arc, and the label at 132°,
 		// just before its lower end.
 		drawRotatedText(canvas, 227, text, arcRadius - 5, textPaint);
-		// Reset so the label is drawn grey whatever colour band the value used.
+		// Reset so the label is drawn in the secondary text colour whatever band the value used.
 		textPaint.setColor(secondaryTextColor);
 		// label
 		drawRotatedText(canvas, 132, lightLabel, arcRadius - 6, textPaint);
@@ -488,13 +493,13 @@
 	}
 
 	private void initPaints(Context context) {
-		// A four-stop grey gradient runs from (0, 0) to (size, size - 100) for the bezel ring;
-		// outside the 30% and 65% stops the end colour is clamped.
+		// A four-stop gradient in the palette's ring colours runs from (0, 0) to (size, size - 100)
+		// for the bezel ring; outside the 30% and 65% stops the end colour is clamped.
 		float[] positions = { 0.30f, 0.45f, 0.55f, 0.65f, };
 
-		int DARK = Color.rgb(130,130,130);
-		int MID1 = Color.rgb(180,180,180);
-		int MID2 = Color.rgb(190,190,190);
+		int DARK = ringDarkColor;
+		int MID1 = ringMidColor;
+		int MID2 = ringLightColor;
 
 		int[] colors = { DARK, MID1, MID2, DARK };
 
@@ -519,12 +524,12 @@
 
 		tickPaint.setStyle(Paint.Style.STROKE);
 		tickPaint.setAntiAlias(true);
-		tickPaint.setColor(0xFF888888);
+		tickPaint.setColor(tickColor);
 		tickPaint.setStrokeWidth(scaleValue(4));
 		tickPaint.setTextSize(scaleValue(64));
 
 		majorTickPaint.setAntiAlias(true);
-		majorTickPaint.setColor(0xFFFFFFFF);
+		majorTickPaint.setColor(majorTickColor);
 		majorTickPaint.setStyle(Paint.Style.STROKE);
 		majorTickPaint.setTextSize(scaleValue(36));
 		majorTickPaint.setStrokeWidth(scaleValue(6));
@@ -532,7 +537,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(tickTextSize);
-		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setColor(textColor);
 
 		headingTextPaint.setAntiAlias(true);
 		headingTextPaint.setColor(headingColor);
@@ -558,6 +563,58 @@
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Switches between the normal palette and a dim red night palette that spares dark-adapted
+	 * eyes. Takes effect on the next draw. The gauges' white, yellow and red warning bands are
+	 * kept in both palettes so their meaning does not change.
+	 */
+	public void setNightMode(boolean enabled) {
+		if (enabled == nightMode) return;
+		nightMode = enabled;
+		applyPalette();
+		// Before the first resize nothing is sized yet; resize picks up the palette itself.
+		if (size > 0) initPaints(context);
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	private void applyPalette() {
+		backgroundColor = 0xFF000000;
+		if (nightMode) {
+			dialColor = Color.rgb(24, 0, 0);
+			innerColor = Color.rgb(60, 6, 6);
+			textColor = Color.rgb(210, 40, 40);
+			secondaryTextColor = Color.rgb(150, 30, 30);
+			accentColor = Color.rgb(190, 30, 30);
+			trackColor = Color.rgb(55, 10, 10);
+			headingColor = Color.rgb(210, 40, 40);
+			tickColor = Color.rgb(110, 20, 20);
+			majorTickColor = Color.rgb(200, 35, 35);
+			northColor = Color.rgb(255, 70, 70);
+			bezelColor = Color.rgb(90, 15, 15);
+			ringDarkColor = Color.rgb(60, 8, 8);
+			ringMidColor = Color.rgb(100, 18, 18);
+			ringLightColor = Color.rgb(115, 22, 22);
+		} else {
+			dialColor = Color.rgb(35, 32, 32);
+			innerColor = Color.rgb(125, 125, 125);
+			textColor = 0xFFFFFFFF;
+			secondaryTextColor = 0xFFCCCCCC;
+			accentColor = Color.rgb(40, 204, 245);
+			trackColor = Color.rgb(80, 80, 80);
+			headingColor = 0xFFFFFFFF;
+			tickColor = 0xFF888888;
+			majorTickColor = 0xFFFFFFFF;
+			northColor = 0xFFFF0000;
+			bezelColor = Color.rgb(150, 150, 150);
+			ringDarkColor = Color.rgb(130, 130, 130);
+			ringMidColor = Color.rgb(180, 180, 180);
+			ringLightColor = Color.rgb(190, 190, 190);
+		}
 	}
 
 	public void draw(Canvas canvas) {
